While the bet list is scrolling, the detail screen holds back server replies and applies only the newest one when scrolling stops. Replies of different kinds overwrite each other. If the combined-bet info for a just-added selection arrives mid-scroll and a match-detail refresh arrives after it, the combined-bet info is lost. The order counter and the shared combined-bet state then stay stale until something else refreshes them. Replies held back during a scroll should all still take effect, with only a newer reply to the same request replacing an older one.

Today every reply from DataRequest goes to the one Handler. The Handler copies the message with Message.obtain and stores it in the single field waitUpdateDataMessage. If isRcyViewScolling is set, it stops there. The scroll listener calls updateAdatper once the state returns to idle. updateAdatper switches on the stored message's what code, applies it, and clears the field. The field's own comment admits the design: it "Holds only the latest reply, so a newer message that arrives during a scroll replaces an older one not yet applied."

That is fine while all replies are interchangeable, but they are not. Code 1234 carries the combined-bet info requested after the user adds a selection. Applying it sets order_count and GlobalParams.chuanguanEntity. Code 1004 carries the match detail that fills the adapter. The 1300 and 1218/1219/1224 codes are failures. With one slot, any reply that lands after a pending 1234 during the same scroll throws the 1234 away.

Here is a concrete case. The user adds a selection, showLoading runs, and getChuanguanInfo goes out. The user starts scrolling before the reply comes back. The 1234 reply arrives and waits. Then a detail request sent just before the scroll began, for instance through the activity calling onRefresh, returns as 1004 and overwrites the slot. When scrolling stops, only the detail list is refreshed. order_count still shows the previous number, and GlobalParams.chuanguanEntity still holds the old combined info. go_bet then opens CGGameListActivity with a shared map that has one more selection than the entity describes. Nothing re-requests the combined info until the user changes a selection again.

I want one pending reply per request rather than one pending reply in total. A LinkedHashMap from a request key to the copied Message fits. Inside one request, "newest wins" is still right: a later 1234 describes the current map better than an earlier one, and a later 1004 is a fresher snapshot of the match. Across requests, every reply should be applied. Before putting, I remove the existing key so that a replaced entry moves to the end, which keeps the map in arrival order. When updateAdatper runs, it snapshots the values into a list, clears the map, and applies each message in that order.

Choosing the key takes some care. Keying purely by what would leave a 1300 failure for the detail request and a later successful 1004 as two separate entries. The stale failure would be applied first and could toast long_station while the list is still empty, right before the data arrives. The 1300 branch already reads arg1 as the code of the failed request, 1234 or 1004. So for a 1300 with one of those arg1 values I key by arg1. The failure and the success of the same request then share a slot, and whichever came last wins, as it does today. For 1218, 1219 and 1224 the meaning of arg1 is not established anywhere in this class, so those stay keyed by their own what. A small pendingKey helper keeps this rule in one place.

I considered simply refusing to overwrite a pending 1234. That fixes one pairing and leaves the others, such as a detail reply arriving after a pending failure. I also considered dropping the scroll hold-back for 1234 alone. But that reply touches only a TextView and a global, so holding it costs nothing, and treating all replies the same way keeps the handler simple. A plain list of every message would apply obsolete duplicates, for example two detail snapshots back to back, which wastes work on setNewData. The keyed map avoids that.

To keep each switch branch unchanged in behaviour, I move the switch into an applyMessage method that takes the message as a parameter. The branches read that parameter where they used to read the field. The 1234 parsing, the (5 + obj) * 2 error number, the iList parsing and the posted setRefreshing(false) in the 1004 branch all stay exactly as they are. hideLoading still runs on every call to updateAdatper. The early return with setRefreshing(false) still happens when nothing is pending, now tested with isEmpty on the map. The trailing "waitUpdateDataMessage = null" and its comment disappear, because clearing the map before applying does the same job. Clearing first also means a branch that somehow triggers another Handler callback cannot cause a message to be applied twice.

When nothing is scrolling, the Handler still calls updateAdatper at once. The map then holds only the message that just arrived, since the previous call emptied it, so the immediate path behaves as before. The copy made with Message.obtain is still required, for the reason the existing comment gives: the looper recycles msg after handleMessage returns.

Several comments become false and need mending. These are the class header sentence about keeping a copy in waitUpdateDataMessage, the field's "only the latest reply" note, the Handler's "Keeps the latest message" line, and the updateAdatper doc about applying the stored message. I also add java.util.LinkedHashMap to the imports. ArrayList and List are already imported. The field is private, so nothing outside this class refers to it. The activity only calls newInstance and onRefresh, and the view binding only calls click, so neither is affected.

There are a few edge cases. If two different error codes, say 1218 then 1224, arrive during one scroll, both are now applied and each may toast while the list is empty. Previously only the second did. These are distinct failures, so showing both is acceptable. A 1300 whose arg1 is neither 1234 nor 1004 never toasts anyway and keeps its own key. If the fragment is destroyed, handler.removeCallbacksAndMessages still removes pending deliveries. Anything left in the map is simply never applied, as with the old field.

A test should pin down the lost-reply case. With isRcyViewScolling true, deliver a 1234 whose obj parses into a ChuanguanEntity with a non-null ss, then a 1004 with a populated DetailListEntity. Then fire onScrollStateChanged with SCROLL_STATE_IDLE. Expect order_count to show GlobalParams.chuanGuanMap.size(), GlobalParams.chuanguanEntity to be the parsed entity, and the adapter to hold the new list. Today the counter stays unchanged. A second test should deliver a 1300 with arg1 1004 followed by a 1004 during a scroll and check that no long_station toast appears. A third should deliver two 1004 replies and check that only the later list is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the bet items for one match, read from the host activity's intent, and lets the user
  * collect selections for a combined bet. Every DataRequest reply reaches one Handler, which keeps
- * a copy in waitUpdateDataMessage. updateAdatper applies that copy straight away, or, while the
- * RecyclerView scrolls, the scroll listener applies it once scrolling goes idle. Adding a
+ * a copy as the pending reply of its request. updateAdatper applies the pending replies straight
+ * away, or, while the RecyclerView scrolls, the scroll listener applies them once scrolling goes
+ * idle. Adding a
  * selection requests combined info, which updates the order counter and
  * GlobalParams.chuanguanEntity. go_bet opens CGGameListActivity. An optional WebView can sit as a
  * list header or be pinned above the list.
@@ -35,6 +36,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import sports.tianyu.com.sportslottery_android.AppApplication;
@@ -86,10 +88,11 @@
     @BindView(R.id.llayStopWebViewLayout)
     LinearLayout llayStopWebViewLayout;
     /**
-     * Holds only the latest reply, so a newer message that arrives during a scroll replaces an
-     * older one not yet applied.
-     */
-    private Message waitUpdateDataMessage;
+     * Holds the latest reply of each request not yet applied, in arrival order. A newer reply of
+     * the same request replaces an older one, while replies of different requests wait side by
+     * side, so a detail reply arriving during a scroll no longer discards a combined-info reply.
+     */
+    private final LinkedHashMap<Integer, Message> waitUpdateDataMessages = new LinkedHashMap<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.game_detail_cg_fragment;
@@ -229,7 +232,7 @@
     }
     private boolean isScroll = false;
     private boolean isRcyViewScolling = false;
-    // Keeps the latest message; it is applied once the list stops scrolling.
+    // Keeps the latest message of each request; they are applied once the list stops scrolling.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -238,8 +241,12 @@
                 return false;
             }
             // The copy is needed because the looper recycles msg after handleMessage returns,
-            // while this one may be applied later.
-            waitUpdateDataMessage = Message.obtain(msg);
+            // while this one may be applied later. Removing first moves a replaced reply to the
+            // end, so the pending replies stay in arrival order.
+            Message copy = Message.obtain(msg);
+            int key = pendingKey(copy);
+            waitUpdateDataMessages.remove(key);
+            waitUpdateDataMessages.put(key, copy);
             if(isRcyViewScolling){
                 return false;
             }
@@ -249,25 +256,45 @@
     });
 
     /**
-     * Applies the stored message and then clears it, so a later stop of scrolling does not apply
-     * it again.
+     * A 1300 reply carries the code of the failed request in arg1, so it shares a slot with that
+     * request's normal reply and the later of the two wins. Every other reply is keyed by its own
+     * code.
+     */
+    private int pendingKey(Message message){
+        if(message.what == 1300 && (message.arg1 == 1234 || message.arg1 == 1004)){
+            return message.arg1;
+        }
+        return message.what;
+    }
+
+    /**
+     * Applies every pending reply in arrival order. The pending replies are cleared before they
+     * are applied, so a later stop of scrolling does not apply them again.
      */
     private void updateAdatper(){
         // Runs on every call, including idle-scroll calls with nothing pending.
         hideLoading();
-        if(waitUpdateDataMessage == null ){
+        if(waitUpdateDataMessages.isEmpty()){
             if(null!=swipe_layout)
                 swipe_layout.setRefreshing(false);
             return;
         }
-        switch (waitUpdateDataMessage.what){
+        List<Message> pending = new ArrayList<>(waitUpdateDataMessages.values());
+        waitUpdateDataMessages.clear();
+        for(Message message : pending){
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(Message message){
+        switch (message.what){
             // obj.toString() is parsed leniently, and a parse failure leaves the entity null. The
             // counter shows the map size only when the entity has a non-null ss; otherwise it
             // shows "0". The entity, even null, is stored in both branches.
             case 1234:
                 ChuanguanEntity chuanguanEntity = null;
                 try {
-                    String json = waitUpdateDataMessage.obj.toString();
+                    String json = message.obj.toString();
                     JsonReader reader = new JsonReader(new StringReader(json));
                     reader.setLenient(true);
                     Gson gson = new Gson();
@@ -288,7 +315,7 @@
                 if(null != swipe_layout){
                     swipe_layout.setRefreshing(false);
                 }
-                if((adapter.getData() == null || adapter.getData().size() == 0) && (waitUpdateDataMessage.arg1 == 1234 || waitUpdateDataMessage.arg1 == 1004)){
+                if((adapter.getData() == null || adapter.getData().size() == 0) && (message.arg1 == 1234 || message.arg1 == 1004)){
                     ToastTool.showToast(getContext(),getContext().getResources().getString(R.string.long_station));
                 }
                 break;
@@ -302,9 +329,9 @@
                     swipe_layout.setRefreshing(false);
                 }
                 if (adapter.getData() == null || adapter.getData().size() == 0 ){
-                    if(waitUpdateDataMessage.obj instanceof Integer) {
+                    if(message.obj instanceof Integer) {
                         int errorCode = 5;
-                        errorCode += (Integer) waitUpdateDataMessage.obj;
+                        errorCode += (Integer) message.obj;
                         errorCode *= 2;
                         String errorMsg = getContext().getResources().getString(R.string.data_error_188) + "（" + errorCode + "）";
                         ToastTool.showToast(getContext(), errorMsg);
@@ -318,10 +345,10 @@
             // "2.0" and "1.0" give "2 : 1". The adapter data is replaced only when both iList and
             // list are non-empty.
             case 1004:
-                if(waitUpdateDataMessage.obj instanceof DetailListEntity) {
-                    final DetailListEntity detailListEntity = (DetailListEntity) waitUpdateDataMessage.obj;
-                    List iList = ((DetailListEntity) waitUpdateDataMessage.obj).iList;
-                    final ArrayList<MultiItemEntity> list = ((DetailListEntity) waitUpdateDataMessage.obj).list;
+                if(message.obj instanceof DetailListEntity) {
+                    final DetailListEntity detailListEntity = (DetailListEntity) message.obj;
+                    List iList = ((DetailListEntity) message.obj).iList;
+                    final ArrayList<MultiItemEntity> list = ((DetailListEntity) message.obj).list;
                     if (iList != null && iList.size() > 0) {
                         if(list!=null && list.size()>0) {
                             gameid = ""+(int)Double.parseDouble(iList.get(2).toString());
@@ -367,9 +394,6 @@
                     break;
                 }
         }
-        // Cleared after any case, so a later idle-scroll call finds nothing and only stops the
-        // indicator.
-        waitUpdateDataMessage = null;
     }
 
     @Override
